The event map loads its markers, route and relay points from CSV files, but all three readers give up at the first row they do not like. One stray blank line, a short row or a header line in annotations.csv, route.csv or stafet.csv silently drops every row after it. A row whose numbers do not parse can escape the loaders altogether. Hand-edited event files are common, so this turns a small typo into missing markers or a cut-off route. Each loader should ignore only the bad row and keep reading the rest of the file.

All three lazy loaders share the same read loop. They pull fields from a CsvReader until readFields returns null, and they test the field count of each row. In loadAnnotations a row under 8 fields ends the loop with break. In loadRoute the threshold is 4 fields. In loadRelay any row whose length is not exactly 3 ends it. So the first malformed row decides how much of the file is used, and every later row is lost without a trace.

A second weakness sits next to the first. The only handler around each loop is catch(IOException). The constructors Annotation2(values) and MapPin(values) almost certainly parse numbers out of the fields. A header row, or a row with a typo in a coordinate, probably throws NumberFormatException, which is a runtime exception. It passes straight through the IOException handler and out of the loader. For the map screen that means a crash rather than a missing pin. This is an inference about those constructors, and it still has to be checked against them, but catching the exception costs nothing if they never throw it.

What I want is per-row tolerance. A row that is too short, or that fails to parse, is skipped, and reading goes on with the next one. The count checks become continue instead of break. Each constructor call gets its own try/catch for NumberFormatException, which prints the stack trace and moves on. That mirrors how collectEntries already treats NumberFormatException, so the error handling stays in the file's own style. The outer IOException handling and the finally that closes the stream stay exactly as they are.

I considered another fix: validate the whole file first and refuse it if any row is bad. That would turn a single typo into an empty map, which is worse than today. I also considered catching RuntimeException broadly, but that would hide genuine programming errors in the constructors. NumberFormatException is the specific failure a hand-edited CSV produces.

In loadRoute the order matters. The bounding-box bookkeeping must only see pins that were actually built. I construct the MapPin inside the try, continue on failure, and only then add it to routePoints and update north, east, south and west. The isFirst seeding therefore still comes from the first good pin. The routeLength assignment after the loop still reads the last element of routePoints, so it now reflects the last kept row rather than the last row before an early stop. The later range filter, which breaks at the first pinId above maxOrder, is unrelated to malformed rows. I leave it, and its comment about sorted files, alone.

Take a route file with pins at 0, 1000, then a blank line, then 2000 and 3000. Today routePoints holds two pins and routeLength is 1000. loadRoute(0) with a group running 0 to 10000 satisfies minOrder == 0 and maxOrder >= routeLength, so it returns the two-pin cache and the route stops a kilometre in. With the change, routePoints holds four pins, routeLength is 3000, and the same call returns all four. RaceTracker calls loadRoute(0) and should now see the full route as well.

Take also a relay file whose third line has only two fields, followed by five good rows. Today loadRelay returns two relay points. After the change it returns seven, and MapSearchActivity, which uses loadRelay for its secondary entries, lists them all. For annotations, a leading header row with eight or more text columns probably throws today. After the change it is skipped and every marker below it loads.

Blank lines depend on how CsvReader reports them. If it returns an empty or one-element array, the count checks now skip them. If it returned null, the loop would still end there. I cannot change that without touching CsvReader, and I do not expect it. The existing notes that rows of 8 to 11 fields become type-0 annotations, and that an empty annotations list causes a reopen on every call, remain true. The file-level behaviour of looking in config files first and assets second is untouched.

The comments that describe the stopping rule become false and must be mended: the one inside the annotations loop, the header comment of loadRoute and the header comment of loadRelay. The relay comment must still say that exactly three fields are required and that the cached list is returned, since both stay true.

A test should pin down three cases. First, an annotations file with a short row in the middle still yields the annotations after it through loadAnnotations with a matching filter. Second, a route file with an unparseable latitude between good rows keeps the good pins and sets routeLength from the last good pin. Third, a relay file with a two-field row followed by valid rows returns all the valid ones. The existing selection and flag tests are unaffected.

@@ -370,13 +370,21 @@
 				{
 					while((values = reader.readFields()) != null)
 					{
-						// Reading stops at the first row under 8 fields rather than skipping it.
-						// Rows of 8 to 11 fields become annotations with type 0, which no filter
-						// matches.
+						// Rows under 8 fields are skipped rather than ending the read, and so is
+						// a row whose numbers do not parse. Rows of 8 to 11 fields become
+						// annotations with type 0, which no filter matches.
 						if(values.length < 8)
-							break;
-						else
+							continue;
+
+						try
+						{
 							this.annotations.add(new Annotation2(values));
+						}
+						catch(NumberFormatException ex)
+						{
+							// Only this row is lost; the rest of the file is still read.
+							ex.printStackTrace();
+						}
 					}
 				}
 				finally
@@ -458,7 +466,8 @@
 	public ArrayList loadRoute(int groupIndex)
 	{
 		// This follows the same lazy pattern as loadAnnotations, except that a missing asset is
-		// ignored and leaves the list empty. Reading stops at the first row under 4 fields.
+		// ignored and leaves the list empty. Rows under 4 fields or with values that do not parse
+		// are skipped, and reading goes on with the next row.
 		if(this.routePoints.size() == 0)
 		{
 			try
@@ -492,9 +501,21 @@
 						while((values = reader.readFields()) != null)
 						{
 							if(values.length < 4)
-								break;
-
-							MapPin location = new MapPin(values);
+								continue;
+
+							MapPin location;
+
+							try
+							{
+								location = new MapPin(values);
+							}
+							catch(NumberFormatException ex)
+							{
+								// A bad row neither ends the route nor touches the bounds.
+								ex.printStackTrace();
+								continue;
+							}
+
 							this.routePoints.add(location);
 
 							// The first pin seeds all four bounds; later pins only widen them.
@@ -584,8 +605,9 @@
 
 	public ArrayList loadRelay()
 	{
-		// Relay rows must have exactly 3 fields and use the three-field Annotation2 constructor,
-		// and the first row of any other length ends reading. The cached list itself is returned.
+		// Relay rows must have exactly 3 fields and use the three-field Annotation2 constructor.
+		// Rows of any other length, or whose values do not parse, are skipped and reading goes on
+		// with the next row. The cached list itself is returned.
 		if(this.relayPoints.size() == 0)
 		{
 			try
@@ -604,9 +626,16 @@
 					while((values = reader.readFields()) != null)
 					{
 						if(values.length != 3)
-							break;
-						else
+							continue;
+
+						try
+						{
 							this.relayPoints.add(new Annotation2(values));
+						}
+						catch(NumberFormatException ex)
+						{
+							ex.printStackTrace();
+						}
 					}
 				}
 				finally
